The Reset SEL Configuration action asks for confirmation, then reports success or failure, without ever saying which object it concerns. Someone with several backup behaviors open has to trust that the right one is selected before wiping its export settings, and afterwards has no record of what was reset. The confirmation, success and error dialogs should all identify the backup behavior by its distinguished name, and by the hostname it had before the reset if that is set. For objects of any other class the dialogs should read as they do today.

The text of the confirmation is the bare result of I18N.loadString("MSG_SEL_CONFIG_RESET"), the success text is the bare MSG_SEL_CONFIG_RESET_SUCCESSFUL string, and the failure text is the literal "Error resetting the SEL configuration." None of the three takes anything from aInMo, although doModifyMos receives it as its first parameter. So every object produces the same three dialogs, and the user answering the question cannot check the target against what they meant to select.

This matters because the step behind YES is destructive. The confirmation even uses the CONFIRM_DELETION category, and the class comment says default values are written and submitted in one request. A wrong selection is therefore noticed only later, when exports stop arriving from the object. Two facts are enough to recognise the target: the dn, which is unique to the object, and the hostname, which is what an administrator is more likely to remember.

I want one small helper that turns the object into a few lines of text, and I append its result to each of the three messages. Putting placeholders into the I18N strings would be the more localised route, but it means changing resource texts outside this class, and the loadString call used here takes only a key. The labels "Object:" and "Hostname:" are therefore plain English in the code, which is consistent with the error text and the dialog title "Error" that are already literals here. The dialog titles stay as they are, since a long dn in a title bar is easily cut off.

The moment at which the text is built is important. The defaults go onto a client copy, and if aInMo already is that client copy, its hostname is probably blank by the time the success dialog opens. Asking the object again at that point would lose the more useful of the two values. I therefore build the text once at the top of doModifyMos, keep it in a local, and reuse the same string for success and failure, so that all three dialogs name the same target in the same words.

Take a backup behavior with dn "sys/chassis-1" and hostname "backup01". Today the confirmation shows only the loaded text, and a failure shows only "Error resetting the SEL configuration." With the change the confirmation is the loaded text, an empty line, "Object: sys/chassis-1" and then "Hostname: backup01". The success text gains the same lines, and the failure reads "Error resetting the SEL configuration." followed by them.

The hostname can be empty even while the action is enabled, because the enabled state is computed only on init and after a successful reset, so a hostname cleared in between goes unnoticed. For the same object with an empty or null hostname, the appended part is just the empty line and "Object: sys/chassis-1"; a dangling "Hostname:" label would look like a fault. If the object is not a BackupBehaviorMo there is no hostname to ask for, and the helper returns an empty string, which leaves all three messages exactly as they are now. The instanceof test is also false for null, so building the text adds no new failure ahead of the confirmation.

ActionMeta only constructs the action with its no-argument constructor, so it is unaffected. The request and the revert of the client copy do not depend on the new text either. One thing still has to be checked: the line breaks rely on the dialogs splitting a message at newline characters, as Swing's own option pane does, and on the two loaded strings being plain text rather than HTML.

A test should pin down the appended text for three inputs: a backup behavior with a hostname, one with an empty hostname, and an object of another class. The most valuable case beyond that starts from a client copy, confirms the reset and verifies that the success message still carries the old hostname, since that is what a later rearrangement would break first. A failing request should likewise show the same target lines as the confirmation did.

@@ -3,7 +3,8 @@
  * The action is enabled only while the object has a non-empty hostname; the state is computed on
  * init and again after a successful reset. The reset writes default values on a client copy and
  * submits them in one ConfMosMe request. If the request fails, the client copy is reverted to the
- * server copy and an error dialog is shown.
+ * server copy and an error dialog is shown. The confirmation, success and error dialogs name the
+ * backup-behavior object by its dn and by the hostname it had before the reset.
  */
 package com.melbevan.centrale.imp.pn;
 
@@ -62,8 +63,30 @@
     }
   }
 
+  /**
+   * Returns the lines that identify the object to reset, for appending to a dialog message.
+   * The result is empty for objects of other classes, so their dialogs keep the plain text.
+   */
+  private static String describeTarget(Mo aInMo) {
+    if (!(aInMo instanceof BackupBehaviorMo)) {
+      return "";
+    }
+    StringBuilder lText = new StringBuilder("\n\nObject: ");
+    lText.append(aInMo.getDn());
+    String lHostname = ((BackupBehaviorMo)aInMo).getHostname();
+    // The hostname may have been cleared since the enabled state was last computed; the line is
+    // left out then.
+    if (!StringUtils.isEmptyOrNull(lHostname)) {
+      lText.append("\nHostname: ").append(lHostname);
+    }
+    return lText.toString();
+  }
+
   private void doModifyMos(Mo aInMo, Component aInComp) {
-    String lMessage = I18N.loadString("MSG_SEL_CONFIG_RESET");
+    // Built before any default is set: aInMo may itself be the client copy, whose hostname the
+    // reset clears.
+    String lTarget = describeTarget(aInMo);
+    String lMessage = I18N.loadString("MSG_SEL_CONFIG_RESET") + lTarget;
     // Uses the deletion-confirmation category; any answer other than YES does nothing.
     if (OptionPane.YES_OPTION == OptionPane.showConfirmDialog(NuFrame.CONFIRM_DELETION,
                                                 OptionPane.YES_OPTION,
@@ -109,7 +132,7 @@
         // Worker.post blocks until the request finishes; any failure skips the success dialog and
         // goes to the catch.
         Worker.post(lWaiter);
-        lMessage = I18N.loadString("MSG_SEL_CONFIG_RESET_SUCCESSFUL"); 
+        lMessage = I18N.loadString("MSG_SEL_CONFIG_RESET_SUCCESSFUL") + lTarget;
         OptionPane.showMessageDialog(NuFrame.CONFIRM_SUCCESS,
                                      aInComp,
                                      lMessage,
@@ -125,7 +148,8 @@
         lMo.resetToServerCopy();
         lMethod.getInConfigs().getImp().clear();
 
-        NuExceptionReporter.showDialog(aInComp, "Error", "Error resetting the SEL configuration.", lEx, 
+        NuExceptionReporter.showDialog(aInComp, "Error",
+                                       "Error resetting the SEL configuration." + lTarget, lEx,
                                        Level.ERROR);
       }
     }
